Picking start and end dates on the return screen leaves no trace in the log, so it is hard to tell afterwards what range was chosen. A start date later than the end date also passes silently. Picked dates, and any inverted range, should show up in the log.

When a date is picked, the shared `onDateListener` uses `isStart` to decide which side it belongs to. It stores the year, month and day in the matching `current…` fields and builds `startDateString` or `endDateString` from them. Then it writes the formatted label. Nothing is logged on either path. Nothing compares the two sides either, so a range that ends before it starts is accepted and shown without any signal. The listener is the only place where both sides meet, so the diagnostics belong at the end of `onDateSet`, after the if/else.

I want a debug line naming the side and the stored string, and a warning when the range is inverted. To compare the sides I use the stored integers rather than the strings. `StringHelper.getMonthAndDateString` probably zero-pads, but I would rather not depend on that. Folding year, month and day into `year * 10000 + month * 100 + day` is safe, because month stays within 0 to 11 and day within 1 to 31. The warning must only fire once both sides have actually been picked. The `current…` fields start at the construction date, and the strings start empty in `onCreate`, so a non-empty check on both strings is the right gate. I am not adding any validation or UI feedback. Behaviour and labels stay exactly as they are, and this is only visibility.

The change needs `android.util.Log` imported and a `TAG` constant next to the tab constants. Nothing outside the class is affected. Callers still only use `newInstance()`.

Example: the start is picked as 15 March 2024 (year 2024, month 2, day 15) and then the end as 10 March 2024. Today both labels update and nothing is logged. With the change, each pick logs a debug line such as "End date set to 2024-03-10", assuming the usual padding. Then 20240215 > 20240210 triggers the warning "Start date 2024-03-15 is after end date 2024-03-10". If only the start has been picked, `endDateString` is still empty, so only the debug line appears. A test should pin down that an equal start and end gives no warning, because the comparison is strictly greater-than.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private static final int TAB_DAILY = 0;
     private static final int TAB_MONTHLY = 1;
 
+    private static final String TAG = FragmentPReturn.class.getSimpleName();
+
     /**
      * These fields are package-private because the generated binder in the same package assigns
      * them directly.
@@ -101,6 +104,18 @@
 
                 endDateString = year+"-"+monthDate+"-"+dayDate;
                 txtCalendarEnd.setText(Formatter.getFormattedDateString(endDateString));
+            }
+
+            Log.d(TAG, (isStart ? "Start" : "End") + " date set to " + (isStart ? startDateString : endDateString));
+
+            // The sides are compared only once both have been picked, because the stored fields
+            // start at the construction date and the strings start empty.
+            if (!startDateString.isEmpty() && !endDateString.isEmpty()) {
+                int start = currentStartYear * 10000 + currentStartMonth * 100 + currentStartDay;
+                int end = currentEndYear * 10000 + currentEndMonth * 100 + currentEndDay;
+                if (start > end) {
+                    Log.w(TAG, "Start date " + startDateString + " is after end date " + endDateString);
+                }
             }
         }
     };
